The default `spriteRegion` in `Canvas` breaks when the uv region has no extent on one axis, for example `u0 == u1`. It divides by zero and passes the backend a sprite rectangle with infinite or NaN position and size, wrapped in a clip push and pop. The same happens when a coordinate is NaN or the region is too thin to scale within float range. Such a region has nothing to show, so the default should draw nothing and leave the clip stack alone. Regions that can be drawn today should draw exactly as before, and the documentation should state the new behaviour.

The default `spriteRegion` emulates a uv sub-rectangle with only whole-sprite drawing. It works out how large the whole sprite must be for the requested region to fill `rect`. Then it moves the sprite's origin back by the region's offset and clips to `rect`. The scale on each axis is the destination size divided by the region's extent, `rect.width() / (u1 - u0)` and `rect.height() / (v1 - v0)`. These scales also serve as the width and height of the destination handed to `sprite`, because uv spans the whole sprite as zero to one.

The comment under the worked example already admits the weakness. Equal `u0` and `u1`, or equal `v0` and `v1`, divide by zero and give an infinite or NaN scale. Nothing handles that afterwards. The method still pushes the clip, builds a `Rect` out of the bad numbers, calls `sprite`, and pops the clip. So every backend that relies on this default gets infinite or NaN geometry and has to cope with it somehow.

Take a 40-wide rect at x = 10 with `u0 = u1 = 0.5`. Today `scaleX` is 40 / 0 = +Infinity, and the left edge is 10 − 0.5 × Infinity = −Infinity. The backend is asked to draw a sprite that starts at minus infinity and is infinitely wide. With `u0 = u1 = 0` it is worse: 0 × Infinity is NaN, so the left edge is NaN. If the rect is also empty on that axis, the scale itself is 0 / 0 = NaN. What a renderer does with such vertices is undefined. It may draw nothing, stretch garbage across the clip, or fail inside the graphics layer.

Zero extent is not the only path to this. A NaN in any of the four uv coordinates spreads through the subtraction into the scale or the position. So does an extent that is not zero but is tiny, such as a subnormal difference. Forty divided by 1e-40 is about 4e41, above the largest float, so it rounds to infinity. The same nonsense geometry follows from a division that never sees an exact zero.

A degenerate region has nothing that can fill `rect`: it is a line or a point in texture space. The honest result is that nothing is drawn. I also want the clip stack untouched, so the method returns before `pushClip` rather than pushing and popping around a skipped draw. A backend that records or batches clip changes then sees no spurious empty clip.

The code suggests a few other approaches. One is to guard the inputs up front by comparing `u0 == u1` and `v0 == v1`. That catches the exact-zero case but misses NaN coordinates and overflowing tiny extents, which end in the same place. I would rather test the numbers that actually reach the backend. I compute the destination's left, top, width and height first and skip the draw if any of them is not finite. One condition then covers division by zero, 0 / 0, NaN inputs and float overflow, and it checks exactly what the backend would otherwise have been given.

Another option is throwing `IllegalArgumentException`. That does not fit. The rest of the defaults throw only to say a capability is missing, never to reject geometry. Region coordinates usually come from layout or animation, where a value can pass through a degenerate frame, and an exception mid-paint would tear down the frame. A third option is clamping the extent to some epsilon, which would draw a single texel column stretched over `rect`. That makes up content the caller did not ask for, and it still works with enormous scales where float precision in the position is poor. Skipping is predictable and cheap.

The change stays inside the default `spriteRegion`, its documentation and one small helper. The scale computation stays as it is. The left and top positions move out of the `Rect` constructor call into local variables, so they can be checked before the clip is pushed and then reused for the draw. The finiteness test is a private static helper at the end of the interface. It takes the values to check, so the guard reads as one condition instead of four `Float.isFinite` calls. Private interface methods are available because the file already uses switch expressions, and a private helper adds nothing to the interface that implementations could see or collide with.

The comments need mending. The line saying equal coordinates "divide by zero and give an infinite or NaN scale" is still true, but it now has to say what happens next. I move it next to the guard and extend it. The comment about the destination's width and height being the scale factors moves up to where the locals are computed, since that is where the reasoning applies. The javadoc gains a paragraph saying that a region with no extent, or one that would produce a non-finite position or size, draws nothing and leaves the clip stack untouched. Backends that override `spriteRegion` are probably unaffected.

Regions that are drawable today must come out exactly as before. Using the worked example, a 40-wide rect at x = 10 with `u0 = 0.25` and `u1 = 0.75` gives `scaleX` = 80 and a left edge at 10 − 0.25 × 80 = −10. These are the same numbers the inline expression produced, now held in locals, and all four values are finite. So the clip is pushed, `sprite` receives the same `Rect`, and the clip is popped in `finally` as before.

Flipped regions such as `u0 = 0.75` and `u1 = 0.25` give a finite negative scale, −80 for that rect, and a finite left edge. They pass the guard and behave as they do today, so I leave them alone. Whether a backend mirrors a negative-width sprite is a separate question.

A destination with zero width and a region of nonzero extent gives a scale of 0, which is finite, so it also behaves as today. Only the case where the rect is empty and the region has no extent on the same axis changes. It yields 0 / 0, and that is now skipped instead of sent as NaN.

Try-finally clip balancing is kept for the drawable case, and the early return happens before any push, so the stack cannot become unbalanced on the skip path either.

A test should use a recording canvas that implements the abstract methods and logs `sprite`, `pushClip` and `popClip`. With `u0 = u1 = 0.5`, with `u0 = u1 = 0`, with a NaN coordinate, and with an extent small enough to overflow, `spriteRegion` should log nothing. For the worked example at x = 10 it should log a push of `rect`, one sprite at left −10 with width 80, and one pop, in that order. A flipped region should still reach `sprite` with a negative width, which pins down that the guard does not reject it.

@@ -50,6 +50,10 @@
      * Draws a uv sub-rectangle of a resolved sprite, scaled to fill `rect`. The default draws the whole sprite
      * scaled so that the sub-rectangle fills `rect`, clipped to `rect`.
      *
+     * A region with no extent on either axis (`u0 == u1` or `v0 == v1`), or one whose coordinates would place the
+     * scaled sprite at a non-finite position or size, has nothing that can fill `rect`, so the default draws
+     * nothing and leaves the clip stack untouched.
+     *
      * @param sprite The sprite.
      * @param rect   The destination.
      * @param u0     The left texture coordinate.
@@ -63,16 +67,23 @@
         float scaleX = rect.width() / (u1 - u0);
         // Worked example: a 40-wide rect with u0 = 0.25 and u1 = 0.75 gives scaleX = 40 / 0.5 =
         // 80, so the whole sprite is drawn 80 wide and its left edge starts at rect.x() - 20.
-        // Equal u0 and u1, or equal v0 and v1, divide by zero and give an infinite or NaN scale.
         float scaleY = rect.height() / (v1 - v0);
+        // The destination's width and height are the scale factors themselves, since the uv
+        // coordinates span the whole sprite as zero to one.
+        float left = rect.x() - u0 * scaleX;
+        float top = rect.y() - v0 * scaleY;
+        // Equal u0 and u1, or equal v0 and v1, divide by zero and give an infinite scale, or NaN
+        // when the rect is also empty on that axis; a NaN coordinate, or a region too thin to
+        // scale within float range, ends the same way. Such a destination cannot be drawn
+        // sensibly, so the sprite is skipped before any clip is pushed.
+        if (!allFinite(left, top, scaleX, scaleY)) {
+            return;
+        }
         // The clip must be pushed before drawing, because the scaled sprite reaches past `rect` on
         // every side where the region is smaller than the whole sprite.
         this.pushClip(rect);
         try {
-            // The destination's width and height are the scale factors themselves, since the uv
-            // coordinates span the whole sprite as zero to one.
-            this.sprite(sprite, new Rect(rect.x() - u0 * scaleX, rect.y() - v0 * scaleY,
-                    scaleX, scaleY), tint);
+            this.sprite(sprite, new Rect(left, top, scaleX, scaleY), tint);
         } finally {
             // Popping in `finally` keeps the clip stack balanced even when `sprite` throws.
             this.popClip();
@@ -400,4 +411,19 @@
         // A backend without pixel support draws one shared stand-in rather than the buffer's contents.
         this.visual(PixelsPlaceholder.INSTANCE, rect, tint);
     }
+
+    /**
+     * Whether every value is finite, neither infinite nor NaN.
+     *
+     * @param values The values to test.
+     * @return Whether all of them are finite.
+     */
+    private static boolean allFinite(final float... values) {
+        for (final float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
